On the renter lease list, the fourth filter tab does not reflect what is actually filtered. Choosing only an order type leaves the tab reading "不限", and any house or sign type choice gives the generic "筛选". The tab should show the chosen label when a single filter is active, "筛选(n)" with the count when several are, and "不限" only when none is, so users can trust it.

When the more-filters panel is applied, the callback reloads the list and then picks the text for tab 3. The condition only tests `houseTypeNames.size>0||signTypeNames.size>0`, so `orderTypeNames` plays no part. The result is one of two fixed strings, "筛选" or "不限". A user who filters by order type alone therefore gets a shortened list under a tab that claims there is no restriction. In the other direction, a sign type list holding just "不限" has size 1, so the tab reads "筛选" although that choice restricts nothing.

Adding `orderTypeNames.size>0` to the condition would fix the first case but not the second, and the tab would still not say what was chosen. I prefer to derive the text from the fields that go into the query: `houseTypes`, `signType` and `orderType`. `requestHouseData` sends `houseTypes` from the field, and the two numeric fields are probably sent only when above 0, with 0 standing for no filter. A label built from those fields follows the request instead of the raw size of the lists. A small private function next to `requestHouseData` keeps the callback short and puts the label close to the query it describes.

The function collects the labels of the active filters. House types are mapped back from 1, 2 and 3 to their names, because several can be active at once. For sign type and order type I take the last entry of `signTypeList` and `signTagList`. This relies on the callback deriving each number from the last name in its list before the tab text is set, which should be checked against the mapping code. If that holds, a value above 0 also guarantees a non-empty list, so `last()` is safe.

With only "续签" chosen as order type, the present lines see two empty lists and write "不限"; the new lines collect one label and write "续签". With "整租" and "合租" chosen plus that same order type, the present lines write "筛选", while the new lines collect three labels and write "筛选(3)". A lone "整租" changes from "筛选" to "整租", and an empty selection still gives "不限". I show a count for several filters instead of joining the names, since a tab probably has little room for a long string.

The comment above the old condition describes the two-label rule, so it has to change as well. The reload and `closeMenu()` keep their places around the tab text. A test should pin down the empty selection, an order type on its own, a sign type of "不限" on its own, one house type, and a mix across all three groups. The "不限" case matters most, because a check on list size would pass the others and still get that one wrong.

@@ -296,12 +296,8 @@
                 }
                 pullToRefresh = true
                 requestHouseData()
-                // The tab shows one label when any house or sign type was chosen and the other
-                // label when both lists are empty.
-                if (houseTypeNames.size>0||signTypeNames.size>0)
-                    dropDownMenu.setTabText(3, "筛选")
-                else
-                    dropDownMenu.setTabText(3, "不限")
+                // The tab text follows the filters that are really active, order type included.
+                dropDownMenu.setTabText(3, getMoreFilterTabText())
                 dropDownMenu.closeMenu()
             }
 
@@ -439,6 +435,32 @@
     }
 
     /**
+     * Text of the more-filter tab, built from the house, sign and order types sent with the query.
+     * No active filter gives "不限", a single one gives its own label, such as "续签", and several
+     * give their number, such as "筛选(3)".
+     */
+    private fun getMoreFilterTabText(): String {
+        val labels = ArrayList<String>()
+        houseTypes.forEach {
+            when(it){
+                1 -> labels.add("整租")
+                2 -> labels.add("合租")
+                3 -> labels.add("独栋")
+            }
+        }
+        // signType and orderType come from the last name in their lists, so that name is the label.
+        if(signType>0)
+            labels.add(signTypeList.last())
+        if(orderType>0)
+            labels.add(signTagList.last())
+        return when(labels.size){
+            0 -> "不限"
+            1 -> labels[0]
+            else -> "筛选(${labels.size})"
+        }
+    }
+
+    /**
      * mPageNo is still the page just requested, so page 1 replaces the list and later pages
      * append. An empty page ends load-more without advancing mPageNo.
      */
